When a stalled video is still buffering after the five-second wait, the reload seeks to the last position minus half a second with no lower bound. If the stall happens at the very start of a video (or the player reports a position under 500 ms), the seek target is negative. That is not a valid playback position, and what the player does with it is undefined. The resumed position should never go below the start of the video. A stall in the first half second should simply reload and play from the beginning.

The recovery path in `onPostExecute` runs only when the player is still in state 2 after the wait and the URI captured in `onPreExecute` still equals the manager's current video URI. It then reads `player.getCurrentPosition()` into `position`, pauses, resets the view, sets the same URI again, restarts the timer, calls `pausePlayer()`, and finally calls `videoView.seekTo(position - 500L)`. The subtraction has no floor, so the target can go below zero.

A stall right at the start is a common case, not a corner case. The first segment of a remote stream is exactly where a slow connection is most likely to leave the player buffering. If that happens at 0 ms the task calls `seekTo(-500)`. At 300 ms it calls `seekTo(-200)`. A negative millisecond position means nothing for a media timeline. At best the player clamps it. At worst it rejects the seek or ends up in an odd state, right when the code is trying to recover playback. Recovery should not depend on how the player happens to treat a value it was never meant to receive.

A position reported as negative for some other reason gives the same result, since the subtraction carries it along. The fix has to cover any reported value at or below the rewind distance, not only a literal zero.

The code itself suggests two ways to fix this. One is to wrap the existing expression in `Math.max(0L, position - 500L)` and always seek. The other is to notice that the reload has just called `setVideoURI` on a reset view, which probably already leaves playback at the start. If the target clamps to 0, a seek to 0 adds a redundant seek on a player that is still preparing. I prefer to compute the clamped target and skip the seek when it is 0.

I want that computation in a small static helper rather than inline. The helper should return 0 for any stalled position at or below the rewind distance, and the position minus the rewind otherwise. That keeps `onPostExecute` readable and puts the arithmetic in one pure method that a unit test can call without an Android player. I also want to replace the bare `500L` with a named constant, because the helper, its comment and the example all refer to that distance.

The position is still read before `pause()` and `reset()`, and the existing comment states that ordering. So the helper is applied at the point where `position` is read today, and the result is stored as the resume target. Nothing else in the reload sequence moves. The pause, reset, URI assignment, `videoUrl` update, `startTimer()` and `pausePlayer()` calls stay in the same order. Only the final seek becomes conditional on a positive target.

Two examples make the difference concrete. For a stall at 30000 ms, the current code seeks to 29500. The new code computes 29500, which is positive, so it still seeks to 29500. For a stall at 300 ms, the current code calls `seekTo(-200)`. The new code computes 0 and skips the seek, so the freshly loaded URI plays from the start. At exactly 500 ms the old code seeks to 0. The new code returns 0 and skips a seek that would have had the same effect. A reported position of -1 gives 0 and no seek, where the old code would seek to -501.

I need to update the comments this touches. The inline example in `onPostExecute` should mention the short-stall case alongside the 30000/29500 one. The comment before the seek should say why no seek happens at the start. The file header says the task reloads "slightly before its last position", which is still true for normal stalls, but it should now say that a stall within the first half second reloads from the start. The constructor and the `execute` call stay as they are, so `EscapeExoVideoView` keeps constructing the task with `(this.view, (byte) 0)` and passing its player unchanged. The state check, the URI comparison and the five-second wait are untouched.

A test should pin down the helper at its boundaries: 0 gives 0, 300 gives 0, exactly 500 gives 0, 501 gives 1, 30000 gives 29500, and a negative input gives 0. If `onPostExecute` can be exercised with a mocked manager, a second test should check that a stall position of 300 leads to `setVideoURI` with no `seekTo` call afterwards. It should also check that 30000 still leads to `seekTo(29500)` after `pausePlayer()`, preserving today's ordering.

@@ -1,8 +1,9 @@
 /*
  * Background task queued when a non-live video stalls: it records the current URI and shows a
  * loading toast, waits five seconds off the main thread, then reloads the same URI slightly before
- * its last position if the player is still buffering. Changing video during the wait cancels the
- * reload. The stall flag on the view is cleared elsewhere, when the player reports state 3.
+ * its last position if the player is still buffering. A stall within the first half second reloads
+ * from the start instead of seeking to a negative position. Changing video during the wait cancels
+ * the reload. The stall flag on the view is cleared elsewhere, when the player reports state 3.
  */
 package mobi.quarador.music.standard.video;
 
@@ -17,6 +18,9 @@
 import mobi.quarador.music.standard.application.SysApplication;
 
 final class PlaybackResumeTask extends AsyncTask<ExoMediaPlayer, Void, ExoMediaPlayer> {
+    /** How far before the stalled position the reloaded video resumes, in milliseconds. */
+    private static final long RESUME_REWIND_MS = 500L;
+
     private Uri videoUri;
     final EscapeExoVideoView view;
 
@@ -46,20 +50,36 @@
             if (this.videoUri != null) {
                 if (this.videoUri.equals(EMVideoManager.getOrCreateInstance().videoView.getVideoUri())) {
                     // Position is read before pause and reset. Example: 30000 ms reloads and seeks
-                    // to 29500.
-                    long position = player.getCurrentPosition();
+                    // to 29500; 300 ms reloads and plays from the start without a seek.
+                    long resumePosition = resumePositionFor(player.getCurrentPosition());
                     EMVideoManager.getOrCreateInstance().pause();
                     EMVideoManager.getOrCreateInstance().videoView.reset();
                     EMVideoManager.getOrCreateInstance().videoView.setVideoURI(this.videoUri);
                     EMVideoManager.getOrCreateInstance().videoUrl = this.videoUri.toString();
                     EMVideoManager.getOrCreateInstance().startTimer();
                     EMVideoManager.getOrCreateInstance().pausePlayer();
-                    // The seek follows pausePlayer, which has already started playback.
-                    EMVideoManager.getOrCreateInstance().videoView.seekTo(position - 500L);
+                    // The seek follows pausePlayer, which has already started playback. A freshly
+                    // loaded URI already starts at 0, so no seek is needed there.
+                    if (resumePosition > 0L) {
+                        EMVideoManager.getOrCreateInstance().videoView.seekTo(resumePosition);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns where the reloaded video should resume: {@link #RESUME_REWIND_MS} before the stalled
+     * position, but never before the start. A stall at 30000 ms resumes at 29500; a stall at 300 ms
+     * or a negative reported position resumes at 0.
+     */
+    private static long resumePositionFor(long stalledPosition) {
+        if (stalledPosition <= RESUME_REWIND_MS) {
+            return 0L;
+        }
+
+        return stalledPosition - RESUME_REWIND_MS;
     }
 
     /**
